The session details dialog disappears whenever anything in it fails to load. One broken image inside a description closes the whole dialog with no explanation, and so does following a link while offline, which also loses the text the user was reading. The dialog should stay open. A failed image or other embedded item should leave the page readable. When a page itself cannot be loaded, the user should be told so inside the dialog, and be able to try again or go back to the previous page. The close icon and the Back key should keep working as they do now.

The present onReceivedError calls super and then onCloseClick, and its own comment says that any reported load error closes the whole dialog instead of showing an error page. It never looks at the request it receives. That is the root of the problem: one callback carries two very different events, and both end in the dialog going away without a word.

The first event is an embedded item failing. On Android 6.0 and later the platform calls this overload for every resource a page asks for, including images, stylesheets and frames, not only for the page itself. The two activities that open this dialog pass a message into it, and one of them passes a description, which is probably markup written by an organiser. An image in such markup that has since been taken down is an ordinary thing, and it should not cost the reader the text around it.

The second event is a real page failure, typically after the reader follows a link. The dialog lets the WebView keep a history, and onKey already steps back through it, so someone who taps a link with no connection has a perfectly good previous page. Closing at that point throws away both that page and any hint of what happened.

Telling the two apart is easy, because WebResourceRequest carries isForMainFrame. If it is false, the right response is to do nothing and let the page render with a gap. If it is true, the dialog needs something to say. I treat a null request as a page failure: the parameter is nullable in the signature, and staying silent about a failure I cannot classify seems worse than reporting it.

Ignoring every error would be the smallest change, but then onPageFinished would reveal the WebView with its built-in error page, which offers the reader no button for going back or trying again. A toast followed by closing the dialog still loses the description. Loading my own error markup into the WebView would push another entry into the history that the Back key walks through, so stepping back would pass through the error. A native panel over the content leaves the history alone, so I prefer that.

I build the panel in code inside onCreateView. The inflated layout_session_details goes into a FrameLayout at full size, and the panel is added after it, centred and only as large as its contents. That keeps the layout resource as it is, and it keeps findViewById working, since the inflated views are still descendants of the returned root. Centring and wrapping matter because the close icon should stay reachable; I infer that it sits near an edge, and that is worth a look on a small screen.

Two visual details need care. A later sibling draws on top only if its elevation is not lower, and the content could have a raised card as its root, so I give the panel some elevation. The dialog theme's default text colour may not suit whatever lies behind the panel, so it gets a white background and dark grey text instead of inheriting a combination I have not checked.

The trap is in the order of callbacks. A failed page load still ends in onPageFinished, and today that method always hides the progress bar and shows the WebView. If I only raised the panel in onReceivedError, the finish callback would bring the built-in error page up behind it. So the fragment remembers that the page has failed, and onPageFinished returns early while that is set. showPageError has already hidden the progress bar by then, so nothing is left spinning.

Where to clear that flag matters as well. Clearing it in onPageStarted is tempting, but it makes correctness depend on the exact order of started, error and finished callbacks, and I would rather not rest on that. While the panel is up the WebView is invisible, so the reader has no links to tap and can only leave the panel through the dialog's own controls. showLoading therefore clears the flag and hides the panel, and loadWeb, the retry and a step back from a failure all pass through it.

Going back has one meaning, so it should have one implementation. The Back key currently calls goBack when canGoBack is true and onCloseClick otherwise. I move that decision into stepBack and let both onKey and the panel's button use it. After a failure it calls showLoading first, because the WebView is hidden and the previous page needs a moment to return. On a healthy page it does not, so Back looks exactly as it does now. onKey still returns true for every key, which means the panel's buttons are for touch and accessibility actions, not for a hardware Enter key.

Take a description with two paragraphs and one image that no longer exists. Under the present lines the image request fails, onReceivedError runs with isForMainFrame false, and onCloseClick dismisses the dialog. Under the new lines the same call returns after super, pageFailed stays false, and onPageFinished hides the progress bar and shows the WebView with both paragraphs readable.

Now take a tapped link that the WebView cannot open because there is no connection. Today isForMainFrame is true, nobody checks it, and the dialog closes. With the change, showPageError names the host and suggests checking the connection, the WebView becomes invisible, and the panel offers "Try again" and "Go back". If the link is a mail address instead, the Uri is opaque and its host is null, so the text falls back to "This page could not be loaded." with no misleading advice about the connection. Trying again will fail the same way, but going back works.

Some comments become false and have to move with the behaviour: the file header's remark about dismissing on a load error, the one in onCreateDialog that counts load errors among the ways to dismiss, and the one above onPageFinished that says only loadWeb shows the progress bar. I make the WebView invisible instead of gone when a page fails, so the surrounding layout keeps its measurements while the panel is up. The panel texts are literals in the class, because the whole change then stays in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the client's callbacks directly. An error with isForMainFrame false followed by onPageFinished must leave the dialog showing and the WebView visible. An error with isForMainFrame true followed by onPageFinished must leave the dialog showing, the panel visible, and both the WebView and the progress bar hidden. From that state, a retry whose onPageFinished arrives without an error must hide the panel and show the WebView again. Finally, Back with no history must still dismiss the dialog, both from a healthy page and from the panel.

@@ -4,14 +4,17 @@
  * title and message in the fragment arguments. onViewCreated binds the views, then
  * onActivityCreated reads the arguments and passes the message to loadWeb, so the views exist
  * before the content loads. The inner WebViewClient hides the progress bar and shows the WebView
- * when a page finishes, and dismisses the dialog on a load error. onKey sends Back to the WebView
- * history before closing.
+ * when a page finishes. When a page itself fails to load, the dialog stays open and an error panel
+ * offers to try again or go back; failed images and other embedded items are ignored. onKey sends
+ * Back to the WebView history before closing.
  */
 package com.dalnobex.event.utils
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +25,10 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.dalnobex.event.R
@@ -62,10 +69,19 @@
 
     private lateinit var imgClose: AppCompatImageView
 
+    private lateinit var errorPanel: View
+    private lateinit var errorText: TextView
+
+    /**
+     * True from the moment a page fails until the next load is started from the error panel or by
+     * loadWeb. onPageFinished reads it, because a failed page finishes too.
+     */
+    private var pageFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.DialogFragment)
-        // Touch-outside and cancel are both disabled, so the close icon, onKey and load errors are
-        // the only paths that dismiss the dialog.
+        // Touch-outside and cancel are both disabled, so the close icon and a step back with no
+        // history left are the only paths that dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(this)
@@ -87,7 +103,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.layout_session_details, container, false)
+        val content = inflater.inflate(R.layout.layout_session_details, container, false)
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The panel is centred and only as large as its contents, so it covers no more of the
+        // layout than it needs.
+        root.addView(
+            createErrorPanel(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * The panel stays hidden until a page fails. It brings its own background and text colour, so
+     * it is readable whatever lies behind it.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.setPadding(0, 0, 0, padding)
+
+        val btnRetry = Button(context)
+        btnRetry.text = "Try again"
+        btnRetry.setOnClickListener { retryPage() }
+
+        val btnBack = Button(context)
+        btnBack.text = "Go back"
+        btnBack.setOnClickListener { stepBack() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        // Keeps the panel above the content even if the layout root is itself raised.
+        panel.elevation = 16 * density
+        panel.visibility = View.GONE
+        panel.addView(errorText)
+        panel.addView(btnRetry)
+        panel.addView(btnBack)
+        errorPanel = panel
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,8 +227,52 @@
     }
 
 
+    /**
+     * Clears the error of the previous page, if any, and shows the progress bar. onPageFinished
+     * or showPageError hides it again.
+     */
+    private fun showLoading() {
+        pageFailed = false
+        errorPanel.visibility = View.GONE
+        show(progressBar)
+    }
+
+    private fun showPageError(host: String?) {
+        pageFailed = true
+        // Links such as mail addresses have no host, and there the connection is not to blame.
+        errorText.text = if (host.isNullOrEmpty()) {
+            "This page could not be loaded."
+        } else {
+            "$host could not be loaded. Check your connection and try again."
+        }
+        gone(progressBar)
+        // Invisible rather than gone, so the layout around the WebView does not move.
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun retryPage() {
+        showLoading()
+        webView.reload()
+    }
+
+    /**
+     * Goes to the previous page, or closes the dialog when there is none. After a failure the
+     * WebView is hidden, so the progress bar is shown until the previous page is back.
+     */
+    private fun stepBack() {
+        if (webView.canGoBack()) {
+            if (pageFailed) {
+                showLoading()
+            }
+            webView.goBack()
+        } else {
+            onCloseClick()
+        }
+    }
+
     private fun loadWeb(url: String) {
-        show(progressBar)
+        showLoading()
         webView.settings.setAppCacheEnabled(true)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
@@ -171,11 +285,7 @@
         // Acting only on ACTION_UP handles each press once. Returning true consumes every key,
         // including the ACTION_DOWN of Back.
         if (KeyEvent.KEYCODE_BACK == keyCode && event?.action == KeyEvent.ACTION_UP) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                onCloseClick()
-            }
+            stepBack()
         }
         return true
     }
@@ -195,11 +305,15 @@
         }
 
         /**
-         * This also fires after goBack navigation, but only loadWeb shows the progress bar, so it
-         * stays gone after the first page.
+         * This also fires after goBack navigation and after a failed load. The progress bar is
+         * shown only by showLoading, so it stays gone while links are followed normally.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Showing the WebView now would reveal its built-in error page behind the panel.
+            if (pageFailed) {
+                return
+            }
             gone(progressBar)
             show(webView)
 
@@ -211,8 +325,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Any reported load error closes the whole dialog instead of showing an error page.
-            onCloseClick()
+            // Images, frames and other embedded items are reported here too. The page is still
+            // readable without them, so only a failure of the page itself is shown.
+            if (request != null && !request.isForMainFrame) {
+                return
+            }
+            showPageError(request?.url?.host)
         }
     }
 }
